The mapping from weather condition codes to the four animations is a long if chain of bare numbers, and the animation indexes themselves are bare 0 to 3 throughout. A code that falls back to sunny looks exactly like a real sunny code, so callers cannot tell them apart. The frame count lookup also fails hard on an index outside 0 to 3, while the first frame lookup quietly falls back to sunny. The mapping should be easy to read and extend, and callers should be able to ask whether a code is really known. Both animation lookups should treat out-of-range indexes the same way, and callers should get a single way to find the resource of any given frame. Every code must keep its current animation.

Today getAnimationIcon decides the animation with four if branches, each made of inclusive ranges and single codes: 1 to 5 and 30 to 35 give 0, 6 to 11 and 36 to 38 give 2, 12 to 18, 39 to 42, 26 and 29 give 1, and 19 to 25 and 43 to 44 give 3. Any other code, including 0, 27, 28, anything above 44 and any negative value, keeps the starting value 0. The numbers 0 to 3 are meaningful only because of a comment on ANIM_IDS that says sunny is 0, rainy 1, cloudy 2 and snowy 3, and the branch comments have to be checked against that by hand. The order of the branches also differs from the index order, which makes a misplaced code easy to miss.

The first weakness is readability and extension. Adding a code or moving one to another category means editing a compound boolean and making sure it does not collide with another branch. Because the chain is evaluated top to bottom, an overlap would be resolved silently by order instead of being visible. I want the mapping written as data: one row per range, each row holding the lowest code, the highest code and the animation, with both ends included. A single code such as 26 becomes a row whose two ends are equal.

The second weakness is that the fallback is invisible. getAnimationIcon returns 0 both for code 3, which is genuinely sunny, and for code 27, which matches nothing. ForecastUpdater puts the result straight into the anim_num extra, so it gets 0 in both cases and has no way of telling a real clear sky from an unknown condition. I will keep getAnimationIcon's result exactly as it is, because that extra and the tests depend on it, and add a separate public predicate that says whether a code has an animation of its own.

The third weakness is an inconsistency between the two index lookups. getAnimationId clamps anything above 3 or below 0 to 0, as its comment says for 7 and -1, but getAnimFrameNr indexes ANIM_NR_FRAME directly, and its comment admits there is no range check. WeatherScreenSurface calls both with the same anim_icon, so a bad index would produce a valid first frame id from one call and an ArrayIndexOutOfBoundsException from the other. Both lookups should share one normalisation so they always describe the same animation.

For the indexes I add public constants for the four animations plus a count of four, and I make the ANIM_IDS comment refer to them. The values are exactly 0, 1, 2 and 3 in the existing array order, so nothing stored or passed between components changes; the constants only give the numbers names. The count lets the normalisation read as "at least the count or below zero" rather than repeating the literal 3.

For the mapping I considered keeping the range table and scanning it on every call. That would be simple, but getAnimationIcon already logs on every call and runs whenever the forecast updates, and a flat lookup is just as easy to build once. So the range table feeds a precomputed array that covers every code from 0 up to the highest code mentioned in any row, with -1 marking codes no row covers. The array is built in a static initialiser method declared after the range table, so the field order guarantees the rows exist when it runs. Its size comes from the rows, not from a separate literal, so adding a row with a higher code extends the array automatically.

A private lookup method returns -1 for negative codes, for codes past the end of the array and for unmapped entries. getAnimationIcon turns -1 into the sunny constant, and the new predicate returns true only for a non-negative result. Keeping the -1 sentinel inside the file means the public result of getAnimationIcon is still always 0 to 3, as the existing comment promises.

I check that the table reproduces the chain exactly. The sunny rows are 1 to 5 and 30 to 35, which merges the old 30 to 32 and 33 to 35 into one row with the same coverage. The cloudy rows are 6 to 11 and 36 to 38, the rainy rows are 12 to 18, 26, 29 and 39 to 42, and the snowy rows are 19 to 25 and 43 to 44. No two rows overlap, so the order in which the table is filled cannot change any entry, just as the branch order never mattered in practice. The highest code is 44, so the array has 45 entries.

Two examples show the behaviour. Code 29 today skips the sunny and cloudy branches and matches the nr_icon == 29 test, giving 1. With the table, entry 29 holds the rainy constant, which is 1, so getAnimationIcon still gives 1 and the predicate gives true. Code 27 today matches no branch and gives 0. With the table, entry 27 is -1, getAnimationIcon falls back to 0 as before, and the predicate now gives false. Code 45 and code -1 both lie outside the array, so they give 0 and false.

For the index lookups I add one private normalisation that returns the sunny constant for anything at least the count or below zero, and I route both getAnimFrameNr and getAnimationId through it. getAnimationId keeps its behaviour: an index of 7 still gives ANIM_IDS[0]. getAnimFrameNr changes for bad input only. getAnimFrameNr(4) currently throws ArrayIndexOutOfBoundsException, and afterwards it returns ANIM_NR_FRAME[0], which is 49. For 0 to 3 both methods return the same values as now, which is what WeatherScreenSurface and the frame test rely on. I update the comment in getAnimFrameNr, because its claim that there is no range check would become false.

The frame resources are consecutive, and the comment on ANIM_IDS says something else adds one to the id for each frame. That arithmetic lives outside this helper, probably in AnimationThread, while the rule that makes it safe lives here. I add a public method that takes an animation index and a frame number counted from 0 and returns the first id plus the frame. It normalises the index the same way as the other lookups and clamps the frame to between 0 and the frame count minus one. For animation 1 and frame 60 it returns the rainy first id plus 48, the last of its 49 frames, instead of stepping into whatever resource happens to follow. Existing callers do not have to switch to it, so nothing changes for them.

The file header gets one sentence saying that the codes are mapped through a range table and that unknown codes fall back to sunny. The existing sentence about the index choosing both the first frame and the frame count stays true. The workspace and launcher parts of the helper have nothing to do with this work and stay as they are, and no new import is needed, because the array is filled with plain loops.

Tests should pin down the whole mapping instead of a sample. For every code from -1 up to about 50, getAnimationIcon should return what the old chain gives, and the predicate should be false exactly for 0, 27, 28, negative codes and codes above 44. The existing pairs test probably already covers some of these and has to keep passing unchanged.

Tests should also check that getAnimFrameNr and getAnimationId agree for -1, 4 and 7, with getAnimFrameNr(-1) equal to 49. For the new frame lookup, frame 0 should match getAnimationId, frame 48 should be the first id plus 48, and frames -5 and 100 should clamp to the first and last frame.

@@ -1,7 +1,9 @@
 /*
  * Maps weather condition codes to one of four frame animations and decides whether the animation
- * belongs on screen. The index from getAnimationIcon picks both the first frame resource and the
- * frame count. The workspace is kept in a static cache backed by shared preferences:
+ * belongs on screen. Condition codes are mapped through a table of inclusive code ranges, and a
+ * code in no range falls back to the sunny animation. The index from getAnimationIcon picks both
+ * the first frame resource and the frame count. The workspace is kept in a static cache backed by
+ * shared preferences:
  * setCurrentWorkspace writes both, and getStoredWorkspace reads the preference only while the
  * cache still holds -1.
  */
@@ -19,16 +21,25 @@
     private static int _current_workspace = -1;
     private static boolean _isAnimationSupported = true;
     private static boolean _isAnimationAvailable = true;
-    /**
-     * These are the first frames, indexed sunny 0, rainy 1, cloudy 2, snowy 3. AnimationThread
-     * adds one to the id for each frame, so each animation's frames must be consecutive resource
-     * ids.
+
+    /** Animation indexes returned by getAnimationIcon and accepted by the other lookups. */
+    public static final int ANIM_SUNNY = 0;
+    public static final int ANIM_RAINY = 1;
+    public static final int ANIM_CLOUDY = 2;
+    public static final int ANIM_SNOWY = 3;
+    /** Number of animations; valid indexes are 0 to ANIM_COUNT - 1. */
+    public static final int ANIM_COUNT = 4;
+
+    /**
+     * These are the first frames, indexed by the ANIM_ constants: sunny 0, rainy 1, cloudy 2,
+     * snowy 3. AnimationThread adds one to the id for each frame, so each animation's frames must
+     * be consecutive resource ids.
      */
     private static final int[] ANIM_IDS = {
-            R.drawable.sunny_00001,
-            R.drawable.rainy_00001,
-            R.drawable.cloudy_00000,
-            R.drawable.snowy_00000 };
+            R.drawable.sunny_00001,   // ANIM_SUNNY
+            R.drawable.rainy_00001,   // ANIM_RAINY
+            R.drawable.cloudy_00000,  // ANIM_CLOUDY
+            R.drawable.snowy_00000 }; // ANIM_SNOWY
     /**
      * Frame counts use the same indexes as ANIM_IDS, so 49 plays ids first through first+48.
      */
@@ -38,46 +49,68 @@
             49,
             49,
             };
+
+    /**
+     * Weather condition code ranges, each as {lowest code, highest code, animation}, both ends
+     * included. Ranges must not overlap. A code in no range has no animation of its own and falls
+     * back to ANIM_SUNNY.
+     */
+    private static final int[][] ICON_RANGES = {
+            { 1, 5, ANIM_SUNNY },
+            { 30, 35, ANIM_SUNNY },
+            { 6, 11, ANIM_CLOUDY },
+            { 36, 38, ANIM_CLOUDY },
+            { 12, 18, ANIM_RAINY },
+            { 26, 26, ANIM_RAINY },
+            { 29, 29, ANIM_RAINY },
+            { 39, 42, ANIM_RAINY },
+            { 19, 25, ANIM_SNOWY },
+            { 43, 44, ANIM_SNOWY },
+            };
+
+    /** Animation for each code from 0 up to the highest code in ICON_RANGES, or -1 if unmapped. */
+    private static final int[] ICON_TO_ANIM = buildIconTable();
 
     static public int getAnimationIcon(int nr_icon) {
         Log.d("WeatherScreenHelper", "getAnimationIcon() ----------");
-        int anim_icon = 0;
-
-        // Codes outside every range, such as 0, 27 or 28, keep the default 0 and get the sunny
-        // animation, so the result is always 0 to 3.
-        if ((nr_icon >= 1 && nr_icon <= 5) ||
-                (nr_icon >= 30 && nr_icon <= 32) ||
-                (nr_icon >= 33 && nr_icon <= 35)) {
-            /* SUNNY */
-            anim_icon = 0;
-        } else if ((nr_icon >= 6 && nr_icon <= 11) ||
-                (nr_icon >= 36 && nr_icon <= 38)) {
-            /* CLOUDY */
-            anim_icon = 2;
-        } else if ((nr_icon >= 12 && nr_icon <= 18) ||
-                (nr_icon >= 39 && nr_icon <= 42) ||
-                nr_icon == 26 || nr_icon == 29) {
-            /* RAINY */
-            anim_icon = 1;
-        } else if ((nr_icon >= 19 && nr_icon <= 25) ||
-                (nr_icon >= 43 && nr_icon <= 44)) {
-            /* SNOWY */
-            anim_icon = 3;
-        }
-        return anim_icon;
+        int anim_icon = lookupIcon(nr_icon);
+
+        // Codes outside every range, such as 0, 27 or 28, fall back to the sunny animation, so the
+        // result is always 0 to 3.
+        return anim_icon < 0 ? ANIM_SUNNY : anim_icon;
+    }
+
+    /**
+     * Tells whether the code has an animation of its own. This is false for codes such as 0, 27
+     * or 28, for which getAnimationIcon only falls back to the sunny animation.
+     */
+    static public boolean isKnownWeatherIcon(int nr_icon) {
+        return lookupIcon(nr_icon) >= 0;
     }
 
     static public int getAnimFrameNr(int anim_icon) {
         Log.d("WeatherScreenHelper", "getAnimFrameNr() ----------");
-        // There is no range check here, so anim_icon must be 0 to 3, as getAnimationIcon returns.
-        return ANIM_NR_FRAME[anim_icon];
+        // An index outside 0 to 3 falls back to the sunny animation, as in getAnimationId.
+        return ANIM_NR_FRAME[normalizeAnimIndex(anim_icon)];
     }
 
     static public int getAnimationId(int anim_icon) {
         Log.d("WeatherScreenHelper", "getAnimationId() ----------");
         // An index of 7 or -1 falls back to 0, the sunny animation.
-        anim_icon = anim_icon > 3 || anim_icon < 0 ? 0 : anim_icon;
-        return ANIM_IDS[anim_icon];
+        return ANIM_IDS[normalizeAnimIndex(anim_icon)];
+    }
+
+    /**
+     * Returns the resource id of one frame, counting from 0 at the first frame. The index falls
+     * back as in getAnimationId, and a frame outside the animation is clamped to its first or
+     * last frame.
+     */
+    static public int getAnimationFrameId(int anim_icon, int frame) {
+        int index = normalizeAnimIndex(anim_icon);
+        int last = ANIM_NR_FRAME[index] - 1;
+        if (frame < 0) frame = 0;
+        if (frame > last) frame = last;
+        return ANIM_IDS[index] + frame;
     }
 
     static public boolean isLauncherOnTop(Context context) {
@@ -115,6 +148,32 @@
         return "com.lge.launcher".equals(pkg_name);
     }
 
+    static private int normalizeAnimIndex(int anim_icon) {
+        return anim_icon >= ANIM_COUNT || anim_icon < 0 ? ANIM_SUNNY : anim_icon;
+    }
+
+    static private int lookupIcon(int nr_icon) {
+        if (nr_icon < 0 || nr_icon >= ICON_TO_ANIM.length) return -1;
+        return ICON_TO_ANIM[nr_icon];
+    }
+
+    static private int[] buildIconTable() {
+        int max_icon = 0;
+        for (int[] range : ICON_RANGES) {
+            if (range[1] > max_icon) max_icon = range[1];
+        }
+        int[] table = new int[max_icon + 1];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = -1;
+        }
+        for (int[] range : ICON_RANGES) {
+            for (int icon = range[0]; icon <= range[1]; icon++) {
+                table[icon] = range[2];
+            }
+        }
+        return table;
+    }
+
     static public boolean isAnimationSupported() {
         return _isAnimationSupported;
     }
